On the registration screen, the wait after requesting an SMS check code does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt for any other reason, the running countdown is thrown away and the "get code" link comes back enabled straight away. The user can then request another code at once, and the lock that exists to space out requests is gone. The countdown should carry on across recreation with the time that is really left, and it should reach zero when the wait has truly run out.

Today the countdown lives entirely in the activity instance. The click listener on tvGetCheckCode disables the link, sets checkCodeTimerCounter to REGIST_CHECKCODE_WAIT_TIME, creates a Timer, and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick posts what = 1 to the main-thread handler. The handler decrements the counter, writes "剩余%d秒", and when the counter drops to 0 or below it restores the text "获取验证码", the clickability and the normal background, then cancels the Timer. onDestroy cancels the Timer if one exists.

The cause of the problem is that nothing about the countdown is written to the saved instance state. A configuration change destroys the activity, and onDestroy cancels the Timer. The new instance runs onCreate from scratch, and that code explicitly calls tvGetCheckCode.setClickable(true). checkCodeTimerCounter starts at 0 and no Timer exists. So the link is usable again at once, whatever the previous instance was showing. The EditTexts and CheckBoxes keep their state across recreation, but the countdown does not, and it is the one piece that enforces a rule.

Storing checkCodeTimerCounter in the Bundle and starting again from that number would be the obvious fix the current code suggests. It is not accurate, though. The counter is only a count of handled ticks, not a measure of time. Any time spent between saving and restoring would be added to the wait, and Timer.schedule runs at fixed delay, so late ticks push the end further back. I would rather keep one fact, the moment the link may be used again, and work out the number shown from it at each tick. That moment is stored as a SystemClock.elapsedRealtime() value in milliseconds in a new field, checkCodeDeadline. elapsedRealtime is monotonic, keeps counting while the device sleeps, and is not moved when the user changes the wall clock. System.currentTimeMillis is neither monotonic nor safe from changes to the wall clock, so it is the wrong base for this.

With that model, checkCodeTimerCounter is no longer needed. It is private, so I drop it and put checkCodeDeadline in its place. The value is 0 when no countdown is running. I pull the countdown logic out of the anonymous listener into small private methods. startCheckCodeCountdown takes a deadline, stops any running countdown, disables the link, shows the seconds left, and starts a new Timer. updateCheckCodeCountdown runs for each tick and either shows the seconds left or gives the link back. stopCheckCodeCountdown cancels the Timer, removes what = 1 messages already queued on the handler, and clears the deadline. A static toRemainingSeconds rounds up. The click listener then calls startCheckCodeCountdown with elapsedRealtime plus REGIST_CHECKCODE_WAIT_TIME × 1000L. I use the long literal so the multiplication cannot overflow if the wait is ever raised.

The TimerTask itself does not change: it still only posts what = 1, because it runs on the Timer's thread and must not touch views. The handler's body shrinks to a single call to updateCheckCodeCountdown, and I rewrite its comment because "counts one second" and "the counter" would no longer be true. The handler field's own javadoc about binding to the main Looper stays correct.

Scheduling gets one refinement. Because the number shown is ceil(remaining / 1000), the ticks should land where that number drops by one. For a fresh countdown that is one full second after start. For a restored countdown it is the leftover fraction of a second. So the first delay is remainingMillis % 1000, with 1000 used when that is 0 or negative, and the period stays 1000. I switch to scheduleAtFixedRate so the ticks stay on those boundaries instead of drifting. If a tick still comes late, that does no harm, since the text is computed from the deadline and not from a tick count.

onSaveInstanceState is new. It calls super and then, if checkCodeDeadline is still in the future, puts it under a private key string held in STATE_CHECKCODE_DEADLINE. The key is only used inside this activity's own Bundle, so no server or stored format depends on it. onCreate reads the key back after the tvGetCheckCode listener is set up, so the view already exists, and before the register button wiring. If the saved deadline is still in the future, onCreate calls startCheckCodeCountdown with it. I also require that the deadline is no more than REGIST_CHECKCODE_WAIT_TIME seconds ahead of now. elapsedRealtime restarts at boot, and a Bundle carried across a reboot could otherwise lock the link for far longer than the intended wait.

onDestroy now calls stopCheckCodeCountdown instead of only cancelling. That also clears queued messages, so a tick already sitting in the queue cannot touch the views of a destroyed instance. On a configuration change onSaveInstanceState runs before onDestroy, so clearing the deadline there does not lose anything the next instance needs.

Here is an example under the present lines. The user requests a code at t = 0. The first tick at once shows 299, and the link is locked. At t = 60 s the device is rotated. The old Timer is cancelled, the new instance shows whatever text the layout gives the link, and the link is clickable. A second request can go out immediately, and it gets a fresh full wait.

The same example under the new lines: the deadline is 300000 ms after the click. The link shows 300 at once, and its first tick comes after 1000 ms and shows 299. A rotation at about 60.4 s saves the deadline. The new instance computes about 239600 ms left and shows 240. Its first tick comes after about 600 ms, at about 61.0 s, and shows 239. The link comes back at the 300 s mark, the same moment it would have come back without the rotation.

There is one visible difference even without rotation. Today the immediate first tick drops 300 to 299, so the link reopens about 299 seconds after the click. With the deadline it reopens after the full REGIST_CHECKCODE_WAIT_TIME, which is what the constant's comment promises. I update that comment to say the ticks are 1000 ms apart but the seconds shown come from the deadline. The texts "剩余%d秒" and "获取验证码", the two background drawables, and the rule that the countdown starts before the server answers all stay as they are. The comment about a failed request still locking the link stays true, and so does the comment saying that disabling the link prevents a second Timer. startCheckCodeCountdown now also stops any previous Timer, so two Timers cannot both be posting even when a restore and a click happen close together.

Some edge cases to cover. A restored deadline that has already passed is ignored, so the link simply stays enabled, as onCreate leaves it. A tick that arrives after the deadline has been cleared finds checkCodeDeadline at 0 and resets the link instead of showing a negative number. stopCheckCodeCountdown sets the Timer fields to null, so calling it twice is harmless.

A test should check four things. After a request, a recreated activity shows the remaining seconds rounded up and keeps the link unclickable. The link becomes clickable exactly when elapsedRealtime passes the deadline. A saved deadline more than the wait ahead is ignored. After onDestroy, no what = 1 message reaches the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,10 +43,16 @@
 
 public class RegistActivity extends CommonBaseActivity { 
 	/**
-	 * Countdown length in seconds before another check code can be requested; each Timer tick is
-	 * 1000 ms.
+	 * Countdown length in seconds before another check code can be requested. The Timer ticks
+	 * every 1000 ms, but the seconds shown are always worked out from the deadline.
 	 */
 	private static int REGIST_CHECKCODE_WAIT_TIME = 300;
+	
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state, so a
+	 * recreated screen (after rotation, for example) continues the same countdown.
+	 */
+	private static final String STATE_CHECKCODE_DEADLINE = "REGISTACTIVITY_STATE_CHECKCODE_DEADLINE";
 	
 	/**
 	 * Set only in onCreateOptionsMenu. setMenuItemValidation dereferences it, so it relies on the
@@ -84,13 +91,14 @@
 	private RelativeLayout progressingLayout;						// 用于阻挡界面的进度显示
 	
 	/**
-	 * Seconds left on the check-code countdown. The click listener sets it and only handleMessage
-	 * decrements it, on the main thread.
-	 */
-	private int checkCodeTimerCounter = 0;
-	/**
-	 * A new Timer is created for each accepted check-code request; the end of the countdown and
-	 * onDestroy cancel the current one.
+	 * SystemClock.elapsedRealtime() value, in ms, at which the link may be used again; 0 when no
+	 * countdown is running. Only the main thread reads or writes it. elapsedRealtime keeps counting
+	 * while the device sleeps and is not moved by changes to the wall clock.
+	 */
+	private long checkCodeDeadline = 0;
+	/**
+	 * A new Timer is created for each countdown that starts, whether from a request or from a
+	 * restored state; stopCheckCodeCountdown cancels the current one.
 	 */
 	private Timer checkCodeCountdown = null;
     private TimerTask checkCodeCountdownTask = null;
@@ -134,27 +142,8 @@
 				else{
 					// The countdown starts before the server answers and keeps running if the
 					// request fails, so a failed request still locks the link for the full wait.
-					tvGetCheckCode.setClickable(false);
-					tvGetCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_disable_backgroud);
-					
-					checkCodeTimerCounter = REGIST_CHECKCODE_WAIT_TIME;
-					tvGetCheckCode.setText(String.format("剩余%d秒", checkCodeTimerCounter));
-					checkCodeCountdown = new Timer();
-					checkCodeCountdownTask = new TimerTask() {
-						public void run() {
-							// The TimerTask runs on the Timer's own thread, so it does not touch
-							// views; it only posts what = 1 to the handler, which updates the text
-							// on the main thread.
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					
-					// With a delay of 0 the first tick fires at once, so 300 shows only briefly
-					// and drops to 299. After k more seconds it reads 299 − k, so it reaches 0 and
-					// resets the link about 299 seconds after the click.
-					checkCodeCountdown.schedule(checkCodeCountdownTask, 0, 1000);
+					startCheckCodeCountdown(SystemClock.elapsedRealtime() 
+											+ REGIST_CHECKCODE_WAIT_TIME * 1000L);
 					
 					// The loopj handler delivers callbacks on the thread that created it, here the
 					// UI thread, so the callbacks can show dialogs and toasts directly.
@@ -194,6 +183,18 @@
 			}
 		});
 		
+		// A countdown that was running when the screen was recreated carries on with the time
+		// that is really left, instead of the link coming back enabled at once. A deadline more
+		// than the full wait ahead cannot come from this boot and is ignored.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CHECKCODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedDeadline > now 
+					&& savedDeadline <= now + REGIST_CHECKCODE_WAIT_TIME * 1000L) {
+				startCheckCodeCountdown(savedDeadline);
+			}
+		}
+		
 		registButton = (Button)findViewById(R.id.regist_button);
 		progressingLayout = (RelativeLayout) findViewById(R.id.ready_wait_layout);
 		
@@ -570,6 +571,84 @@
 		}
 	}
 	
+	/**
+	 * Disables the check-code link and starts a Timer that ticks until the given deadline, a
+	 * SystemClock.elapsedRealtime() value in ms. Any countdown already running is stopped first, so
+	 * at most one Timer posts ticks.
+	 */
+	private void startCheckCodeCountdown(long deadline) {
+		stopCheckCodeCountdown();
+		
+		checkCodeDeadline = deadline;
+		tvGetCheckCode.setClickable(false);
+		tvGetCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_disable_backgroud);
+		
+		long remainingMillis = checkCodeDeadline - SystemClock.elapsedRealtime();
+		tvGetCheckCode.setText(String.format("剩余%d秒", toRemainingSeconds(remainingMillis)));
+		
+		checkCodeCountdown = new Timer();
+		checkCodeCountdownTask = new TimerTask() {
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, so it does not touch views; it
+				// only posts what = 1 to the handler, which updates the text on the main thread.
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		
+		// The first tick is timed to land where the shown number drops by one: after a full
+		// second for a fresh countdown, or after the leftover fraction for a restored one.
+		// Fixed-rate scheduling keeps later ticks on those second boundaries.
+		long firstDelay = remainingMillis % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
+		checkCodeCountdown.scheduleAtFixedRate(checkCodeCountdownTask, firstDelay, 1000);
+	}
+	
+	/**
+	 * Shows the seconds left before the deadline, or gives the link back once none are left.
+	 */
+	private void updateCheckCodeCountdown() {
+		long remainingMillis = checkCodeDeadline - SystemClock.elapsedRealtime();
+		
+		if (checkCodeDeadline == 0 || remainingMillis <= 0) {
+			// 时间结束
+			stopCheckCodeCountdown();
+			tvGetCheckCode.setText("获取验证码");
+			tvGetCheckCode.setClickable(true);
+			tvGetCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_background);
+		}
+		else {
+			tvGetCheckCode.setText(String.format("剩余%d秒", toRemainingSeconds(remainingMillis)));
+		}
+	}
+	
+	/**
+	 * Cancels the current Timer, drops ticks it has already posted and clears the deadline. The
+	 * link itself is left as it is.
+	 */
+	private void stopCheckCodeCountdown() {
+		if (checkCodeCountdown != null) {
+			checkCodeCountdown.cancel();
+			checkCodeCountdown = null;
+			checkCodeCountdownTask = null;
+		}
+		handler.removeMessages(1);
+		checkCodeDeadline = 0;
+	}
+	
+	/**
+	 * Rounds up, so 299001 ms shows as 300 and the number reaches 0 only when no time is left.
+	 */
+	private static int toRemainingSeconds(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -605,11 +684,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a countdown that still has time left is kept. The deadline is an elapsedRealtime
+		// value, so the time spent while the screen is being recreated is counted as well.
+		if (checkCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CHECKCODE_DEADLINE, checkCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its thread no longer posts ticks after the screen is gone.
-		if (checkCodeCountdown != null) {
-			checkCodeCountdown.cancel();
-		}
+		// Stops the countdown so its thread no longer posts ticks after the screen is gone, and
+		// drops ticks already queued. If the screen is being recreated, onSaveInstanceState has
+		// already kept the deadline.
+		stopCheckCodeCountdown();
 
 		super.onDestroy();
 	}
@@ -622,20 +712,11 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// Each what = 1 message counts one second. When the counter reaches 0, the link gets
-        	// back its original text, background and clickability, and the Timer stops; a new
-        	// request creates a fresh Timer.
+        	// Each what = 1 message is one tick. The seconds shown come from the deadline, so a
+        	// late tick or a restored countdown still shows the time really left; when none is
+        	// left, the link gets back its original state and the Timer stops.
         	if (msg.what == 1) {
-        		checkCodeTimerCounter--;
-        		tvGetCheckCode.setText(String.format("剩余%d秒", checkCodeTimerCounter));
-        		
-        		if (checkCodeTimerCounter <= 0) {
-        			// 时间结束
-        			tvGetCheckCode.setText("获取验证码");
-        			tvGetCheckCode.setClickable(true);
-        			tvGetCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_background);
-        			checkCodeCountdown.cancel();
-        		}
+        		updateCheckCodeCountdown();
          	}
          	super.handleMessage(msg);
         }
